The only way to get at a signer record's certificates today is parseCertificates, which needs a CertificateFactory and converts every entry to an X509Certificate. Code that only wants the encoded bytes, for instance to compute a fingerprint or store the entries, still has to supply a factory, pay for the conversion and fail when one entry cannot be converted. Please let callers read the encoded entries of a record directly, in record order, from the same buffer and CertFormat and without a factory. parseCertificates must keep its signature, results and exceptions.

parseCertificates does two separate jobs. It first steps through the record's framing to reach the chunk that holds the certificate entries, and it then turns each entry into an X509Certificate with the given factory. The first job needs only the buffer and the CertFormat. Because both jobs sit in one function, a caller cannot have the first without the second, and the encoded bytes become available only after every entry has been converted.

That matters when the bytes themselves are the goal. A fingerprint is computed over the encoded form, so the X509Certificate adds nothing to it. Such a caller also inherits the failure behaviour: a CertificateException on any entry ends the whole call with a SecurityException, although the bytes of that entry were read without trouble. That strictness is right for a function that promises certificates, but it does not fit one that promises bytes.

I want a second static function, readEncodedCertificates, which takes the buffer and the CertFormat and returns an Array<ByteArray>. It reads entries with BufferUtil.readBytes until the chunk is exhausted. The alternative is an optional factory or a flag on parseCertificates, but its return type is Array<X509Certificate>, so a raw mode would have nothing sensible to return. A separate function keeps each return type honest and leaves the existing signature alone.

The framing steps are the part I do not want twice. Their order is significant: the outer chunk comes first, then two ints for WITH_HEADER, then a chunk that is stepped over, and then the first chunk inside signedData before the one with the entries. If two copies drifted apart, the two functions would disagree about the same record. I therefore move these steps, in their present order, into a private readCertificateChain that returns the entry chunk, and both public functions start from it.

I considered building parseCertificates on top of the new function as well, so that it would convert an array of entries already read. That could change which error a caller sees. If the first entry cannot be converted and a later one has a broken length, reading everything up front reports the length problem first, whereas the parser probably reads and converts one entry at a time. Sharing only the framing avoids that question, at the cost of a three-line loop in the new function.

Take a record whose entry chunk holds two entries, the bytes 01 02 03 and the bytes 04 05, and a factory that rejects both with a CertificateException. Today the only route is parseCertificates, which throws a SecurityException carrying index 1, and the caller gets no bytes. After the change that call still behaves the same way, while readEncodedCertificates returns two arrays, of length 3 and length 2, in that order. For a record with an empty entry chunk, parseCertificates returns an empty array today and still will, and the new function returns an empty array too.

The new function does not check that an entry is a certificate at all, so its comment has to say so; anyone who needs that assurance should keep using parseCertificates. Errors from BufferUtil pass through uncaught, and I declare Throwable on it as the existing function does. Both functions take the same reads from the passed buffer, including the 8 bytes of the two ints for WITH_HEADER, so a caller that reads several records in a row can use either one. CertTask passes a buffer, a factory and a format to parseCertificates and adds the result to a list, and that call compiles and behaves as before.

A test should build one record per format and check that readEncodedCertificates returns the exact bytes in order, and that the buffer ends at the same position after either function. It should also cover the empty chunk and the rejected entry above, asserting bytes from one function and the SecurityException from the other. For a valid chain, comparing each returned array with the encoded form of the matching parsed certificate ties the two together. The file's opening comment describes a single static parser, so it needs a sentence about the second function.

@@ -4,7 +4,8 @@
  * BufferUtil. It then turns each entry of the last chunk into a certificate through a method that
  * is looked up by reflection and called on the given factory. The names used for that lookup are
  * rebuilt at run time from seed values. A CertificateException on any entry stops parsing with a
- * SecurityException that carries the entry's 1-based index. The instance side only exposes a
+ * SecurityException that carries the entry's 1-based index. A second static function returns the
+ * encoded entries alone, without a factory or any conversion. The instance side only exposes a
  * PublishSubject of events.
  */
 package app.ui
@@ -24,20 +25,7 @@
         @JvmStatic
         @Throws(Throwable::class)
         fun parseCertificates(buffer: ByteBuffer, factory: CertificateFactory, format: CertFormat): Array<X509Certificate> {
-            // The first chunk becomes signedData, and the certificate entries are taken from it
-            // further below.
-            val signedData = BufferUtil.readChunk(buffer)
-            // WITH_HEADER records carry two extra int fields here; they are read and thrown away,
-            // 4 bytes each, in the buffer's byte order.
-            if (format == CertFormat.WITH_HEADER) {
-                buffer.int
-                buffer.int
-            }
-            // This chunk and the first chunk of signedData are read only to step over them; the
-            // second chunk of signedData holds the certificate entries.
-            BufferUtil.readChunk(buffer)
-            BufferUtil.readChunk(signedData)
-            val chain = BufferUtil.readChunk(signedData)
+            val chain = readCertificateChain(buffer, format)
             val certificates = ArrayList<X509Certificate>()
             var index = 0
 
@@ -139,5 +127,38 @@
             // Certificates are returned in entry order, and an empty chain gives an empty array.
             return certificates.toTypedArray()
         }
+
+        // Returns the encoded bytes of each certificate entry in entry order. The entries are not
+        // converted, so nothing here checks that they hold valid certificates; use
+        // parseCertificates for that. The buffer is advanced exactly as parseCertificates does.
+        @JvmStatic
+        @Throws(Throwable::class)
+        fun readEncodedCertificates(buffer: ByteBuffer, format: CertFormat): Array<ByteArray> {
+            val chain = readCertificateChain(buffer, format)
+            val entries = ArrayList<ByteArray>()
+            while (chain.hasRemaining()) {
+                entries.add(BufferUtil.readBytes(chain))
+            }
+            return entries.toTypedArray()
+        }
+
+        // Steps through the framing of one signer record and returns the chunk that holds its
+        // certificate entries.
+        private fun readCertificateChain(buffer: ByteBuffer, format: CertFormat): ByteBuffer {
+            // The first chunk becomes signedData, and the certificate entries are taken from it
+            // further below.
+            val signedData = BufferUtil.readChunk(buffer)
+            // WITH_HEADER records carry two extra int fields here; they are read and thrown away,
+            // 4 bytes each, in the buffer's byte order.
+            if (format == CertFormat.WITH_HEADER) {
+                buffer.int
+                buffer.int
+            }
+            // This chunk and the first chunk of signedData are read only to step over them; the
+            // second chunk of signedData holds the certificate entries.
+            BufferUtil.readChunk(buffer)
+            BufferUtil.readChunk(signedData)
+            return BufferUtil.readChunk(signedData)
+        }
     }
 }
